The theme list screen spells out several of its steps more than once. Opening the preview is written in full for a chosen theme and again for the default. Going back to the stored theme id is written once for the toolbar image and once more, in a different style, for the back key. The two click streams are also registered with the same repeated chain. A change to any of these steps can easily reach one copy and miss the other. Please have each step stated in one place, with no change in what the user sees or in the order of events.

The click handlers of this fragment perform two distinct operations, and each of them exists in two copies. onThemeSelected and onClearSelected both end with the same transaction, which replaces R.id.filterContainer with CalendarThemePreviewFragment.newInstance(), adds it to the back stack under a null name and commits. onClearClicked and onBackKey both assign AppVersionProvider(requireContext()).loadThemeId() to userId and then call requirePreview().

The copies agree today, so this is not a bug but a maintenance risk. If someone gives the preview transaction a back stack name or an animation in onThemeSelected, nothing reminds them that the default choice needs it too. The restore step is easier to miss, because onClearClicked writes it as two statements on viewModel while onBackKey writes it inside viewModel.apply. A reader has to compare the two forms to see that they do the same thing.

I want one private function for each operation. openThemePreview holds the transaction and restoreStoredThemeId holds the reload followed by the preview request. Both names say what happens on this screen, so the handlers then show only what differs between them. A theme click sets userId and calls selectTheme, a default click sets userId to 0, the toolbar image pops the back stack, and the back key checks the key code and the action.

I considered going further and merging onThemeSelected with onClearSelected behind a nullable theme. That would put a branch inside the shared function, because only a real theme reaches selectTheme. The two handlers also match the element types of two separate streams, and the default stream emits a Boolean that is ignored. Two short handlers that share the last step are clearer than one handler with a condition.

The same question arises for the restore step, because onClearClicked also calls popBackStack. That call must stay out of the shared function. The comment in onBackKey explains that the event is left unconsumed so that normal back handling pops the screen. If restoreStoredThemeId popped as well, one back press would ask for two pops and could leave more than this list. I therefore keep popBackStack in onClearClicked and state the reason in the comment on the new function.

Order matters in both operations. In onThemeSelected, userId is set before selectTheme, and the transaction comes last, so I leave the apply block alone and only replace what follows it. In the restore step, the id is loaded and assigned before requirePreview runs, since whatever requirePreview triggers probably reads userId. The shared function keeps that order, and onClearClicked still pops only after both calls. With only one assignment left in onClearSelected, its apply block adds nothing, so a plain assignment to viewModel.userId replaces it.

The subscriptions show the same habit on a smaller scale. Each stream is subscribed and the result is then passed through let into disposables.add. CompositeDisposable already has addAll, which takes several disposables, so both subscriptions can go into a single call. The arguments are evaluated from left to right, so themeClicks is still subscribed before defaultClicks. The only difference is that the first disposable is stored after the second subscription has been made instead of just before it, which has no effect as long as both subscribe calls return normally.

Suppose the stored id is 3 and the user taps a theme whose id is 7. Under the present lines userId becomes 7, selectTheme receives that theme, and the preview replaces the content of filterContainer with a new back stack entry. The new lines give the same sequence, with the transaction reached through openThemePreview. If userId is 7 and the user taps the toolbar image, both versions set userId to 3, call requirePreview once and pop once. A back key event with ACTION_DOWN also sets userId to 3 and calls requirePreview once, and the handler itself still pops nothing. An ACTION_UP event fails the condition and changes nothing in either version.

Nothing outside the class has to change. ThemeSettingFragment and CalendarActivity obtain this screen through CalendarThemeListFragment.create(), and that function is not touched. Both new functions are private, so they add nothing that other code could start to depend on. The comment in onClearClicked has to be reworded, because the restore it describes moves into the shared function and only the pop remains there.

Tests should pin down the four user actions rather than the helpers. A theme click should leave userId equal to the theme's id and add one back stack entry, and a default click should do the same with userId equal to 0. The toolbar image and the back key should both leave userId at the stored id and request one preview. The case I would guard most carefully is that the key handler does not pop the back stack itself, because that is the mistake a later merge of the two paths would most easily introduce.

@@ -101,12 +101,10 @@
                     viewModel.sharedThemesFlow.collect(themeAdapter::submitList)
                 }
             }
-            themeAdapter.themeClicks
-                .subscribe(::onThemeSelected)
-                .let { disposables.add(it) }
-            themeAdapter.defaultClicks
-                .subscribe(::onClearSelected)
-                .let { disposables.add(it) }
+            disposables.addAll(
+                themeAdapter.themeClicks.subscribe(::onThemeSelected),
+                themeAdapter.defaultClicks.subscribe(::onClearSelected)
+            )
         }
 
         binding.recyclerView.apply {
@@ -125,11 +123,19 @@
     }
 
     private fun onClearClicked(view: View) {
-        // Restores the stored theme id instead of keeping the user's choice, then asks for a
-        // preview and leaves the screen.
+        restoreStoredThemeId()
+        // A click has no default handling that leaves the screen, so the pop is done here.
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Puts the stored theme id back into the view model in place of the user's choice, then asks
+     * for a preview. It does not leave the screen: the toolbar image pops the back stack itself,
+     * and the back key relies on normal back handling, so a pop here would be one too many.
+     */
+    private fun restoreStoredThemeId() {
         viewModel.userId = AppVersionProvider(requireContext()).loadThemeId()
         viewModel.requirePreview()
-        parentFragmentManager.popBackStack()
     }
 
     private fun onThemeSelected(theme: LocalCalendarTheme) {
@@ -138,34 +144,34 @@
             userId = theme.id
             selectTheme(theme)
         }
+        openThemePreview()
+    }
+
+    /**
+     * The emitted flag is ignored; choosing the default sets userId to 0 and still opens the
+     * preview.
+     */
+    private fun onClearSelected(selection: Boolean) {
+        viewModel.userId = 0
+        openThemePreview()
+    }
+
+    /**
+     * Replaces the list with the preview and adds a back stack entry, so that leaving the preview
+     * returns to the list. Callers set the view model's userId first.
+     */
+    private fun openThemePreview() {
         parentFragmentManager.beginTransaction()
             .replace(R.id.filterContainer, CalendarThemePreviewFragment.newInstance())
             .addToBackStack(null)
             .commit()
     }
 
-    /**
-     * The emitted flag is ignored; choosing the default sets userId to 0 and still opens the
-     * preview.
-     */
-    private fun onClearSelected(selection: Boolean) {
-        viewModel.apply {
-            userId = 0
-        }
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.filterContainer, CalendarThemePreviewFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
-    }
-
     private fun onBackKey(view: View?, code: Int, event: KeyEvent?): Boolean {
         // Acting only on ACTION_DOWN keeps one press, which also sends ACTION_UP, from running
         // this twice.
         if (code == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            viewModel.apply {
-                userId = AppVersionProvider(requireContext()).loadThemeId()
-                requirePreview()
-            }
+            restoreStoredThemeId()
         }
         // Returning false leaves the event unconsumed, so normal back handling still pops the
         // screen after the id is restored.
